An offer card can only be trusted the first time it is given data. Each status hides views, greys text or replaces wording, and nothing puts that back. When the same card is set again with another offer, leftovers of the earlier one remain: the offer section stays hidden after a "no account added" offer, and an unavailable offer leaves grey text and no select button. We want a card that can be set any number of times and always looks as a fresh card would for the latest offer and status. A card set only once must look exactly as it does today.

The card changes its views in one direction only. The branch for a missing account sets offerLayout to GONE, the unavailable branch hides promoAmountView and the select button and turns six text views grey, and the branch without savings hides promoAmountView and promoAmountDetailsView and writes the promo text into promoDurationView. The start of bindOffer stores the offer and the savings and goes straight on to promoTextView.setText. No visibility, colour or background is put back at that point, so whatever an earlier offer did is still there when the next one arrives.

For a card that is filled once this does no harm. BtOfferListAdapter creates a new view and then calls setData on it, so on that path the card starts from the layout. But setData is public and takes the status as an argument, and nothing about it says that a second call is unsafe. Reusing a card, or refreshing one after accounts are added and its status moves from 4 to something else, is a natural thing to do with it, and it goes wrong silently.

Take a card set with status 4 and then with status 1. The first call hides offerLayout. The second fills in its texts, but as far as I can tell no branch ever makes offerLayout visible, so the savings are written into a section that nobody sees. With the new behaviour offerLayout gets back the visibility the layout gave it before the status is looked at, and the section shows.

A second case is status 3 with a promo text of "for 12 months", followed by status 1. Today promoDurationView keeps "for 12 months" from the first offer, because the available branch probably never writes to it, and the indicator stays dark grey. Afterwards promoDurationView is back to the wording from the layout and the indicator to its layout background, which is what a fresh card with status 1 shows.

The obvious fix is to have every branch set everything: visible here, default colour there. I don't want that. It means each of the four branches has to know what the other three touch, and it needs default values in Java that the layout already holds. If I wrote VISIBLE for a view that the layout hides, such as possibly the CLI line, I would change what a first bind looks like. Remembering the layout's own values avoids guessing them.

So the constructor takes a snapshot once all the views are found and before any offer is bound. For each text view that a status may alter it keeps the text, the text colours and the visibility; for the indicator it keeps the background, and for offerLayout the visibility. bindOffer restores all of that first and then proceeds as before. On a first bind this writes back values that are already in place, so the outcome of a single setData call is the same as now.

For the colours I keep the full ColorStateList instead of a single int. A layout may give a view different colours for pressed or disabled states, and the select button, which goes through the same snapshot because Button is a TextView, is the likeliest to have them. Flattening that to the current colour would lose the other states after one restore.

The indicator background needs care. setBackgroundColor may recolour an existing ColorDrawable in place instead of replacing it. If the layout gives the indicator a plain colour, the drawable I remembered would itself turn grey, and restoring it would do nothing. For that reason the grey is now set as a new ColorDrawable through setBackgroundDrawable, which leaves the layout's drawable untouched. I use that older method over setBackground because it exists on every platform level, and I don't know the lowest one supported here; the deprecation warning is suppressed on the two methods concerned.

The four branches also carry their own copies of the phone treatment: hide variableRateView, join the two rate texts in bold into standardRateView, and in three of the four hide transferFeeAmountView. Since a correct restore depends on knowing exactly which views a status alters, I want that rule in one method that can be read next to the restore. The greying of text and of the indicator goes the same way, so everything temporary about the card sits together.

The copy in the available branch is the odd one, as it does not hide transferFeeAmountView. Using the shared method there is still safe, because that branch hides the amount earlier on every device; I leave a comment at the call to say so. The rate text itself is built from the same getStandardText and getGotoRateText pieces with the same bold tags, so a phone shows the same row as before, and on a tablet the method returns at once.

I leave responseDateView out of the snapshot, since its text is written on every bind and I know of no branch that recolours or hides it. The monthly payment estimator is also left out: the unavailable status hides it, but the entry-limit check just before probably sets its visibility both ways on each bind. The select button has no such counterpart, so it belongs in the snapshot.

Restoring the texts matters for one more case. The branches that need savings data probably change nothing when it is absent, and then promoAmountView or promoPeriodView would go on showing figures from the previous offer. A wrong savings amount next to a different offer is worse than a hidden view. With the text restored, such a bind falls back to the layout's wording. The same goes for the CLI line: its link text and its visibility do not survive into an offer that has none attached.

The cost is small: a handful of references per card and eleven extra setText calls per bind, most of which are overwritten right away. The signature of setData stays as it is, so the adapter's call compiles and behaves as before. I add a sentence to the comment on setData saying that it may be called again, because that is now something a caller can rely on.

A test should state the property and not the individual views. For every ordered pair of the statuses 1 to 4, it sets one card with the first and then the second, sets a fresh card with the second only, and compares text, current text colour and visibility of each view plus the indicator background. It should run with the phone and the tablet layout, and include a pair where only the first offer has a CLI offer attached. A layout whose indicator background is a plain colour is worth pinning separately, since that is where a naive snapshot fails.

@@ -12,7 +12,10 @@
 package com.talrolio.mobile.card.balancetransfer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -78,7 +81,32 @@
 		this.selectOfferButton = (Button) findViewById(R.id.offer_details_select_offer_btn);
 		this.transferElfOfferView = ( TextView ) findViewById( R.id.transfer_elf_offer_txt );
 
-	}
+		// Taken before any offer is bound, so this is the look the layout itself gives the card.
+		this.textLooks = new TextViewLook[] {
+				new TextViewLook(promoTextView),
+				new TextViewLook(promoDurationView),
+				new TextViewLook(standardRateView),
+				new TextViewLook(variableRateView),
+				new TextViewLook(transferFeeView),
+				new TextViewLook(transferFeeAmountView),
+				new TextViewLook(promoAmountView),
+				new TextViewLook(promoPeriodView),
+				new TextViewLook(promoAmountDetailsView),
+				new TextViewLook(selectOfferButton),
+				new TextViewLook(transferElfOfferView)
+		};
+		this.indicatorBackground = indicatorView.getBackground();
+		this.offerLayoutVisibility = offerLayout.getVisibility();
+
+	}
+
+	/**
+	 * The look from the layout of every view that a status may alter; restoreLayoutLook puts it
+	 * back at the start of each bind.
+	 */
+	private final TextViewLook[] textLooks;
+	private final Drawable indicatorBackground;
+	private final int offerLayoutVisibility;
 
 	private TextView promoTextView;
 	private TextView promoDurationView;
@@ -119,6 +147,10 @@
 			final BtCalculateSavingDataItem savingsData, final boolean isEstimatedSavingsEnabled,  final BtOfferListFragment.BTOfferListFragmentServiceCallback service) {
 		this.offer = offer;
 		this.savingData = savingsData;
+		// The card may have shown another offer before; what that offer's status hid, greyed out or
+		// reworded must not carry over to this one.
+		restoreLayoutLook();
+
 		// APR and promo text are joined with no separator, so any spacing has to come from the
 		// strings themselves.
 		promoTextView.setText(offer.getAprText() + offer.getPromoText());
@@ -177,14 +209,8 @@
 						color+".";
 				promoAmountDetailsView.setText(Html.fromHtml(effectiveDateText));
 
-				// On phones the variable rate row is hidden, and its text is joined onto the
-				// standard rate in bold so both still show in one row.
-				if (!com.talrolio.mobile.common.Utils.isTablet(context)) {
-					variableRateView.setVisibility(View.GONE);
-					standardRateView.setText(
-							Html.fromHtml("<b>"+offer.getStandardText()
-									+offer.getGotoRateText()+"</b>"));
-					}
+				// The transfer fee amount is already hidden above, so only the rates change here.
+				showRatesInOneRowOnPhone(offer);
 
 
 			}
@@ -196,23 +222,12 @@
 				// An unavailable offer hides the savings amount and greys out the rate and fee
 				// text.
 				promoAmountView.setVisibility(View.GONE);
-				promoTextView
-						.setTextColor(resources.getColor(R.color.bt_account_field_label_color));
-				promoDurationView
-						.setTextColor(resources.getColor(R.color.bt_account_field_label_color));
-				standardRateView
-						.setTextColor(resources.getColor(R.color.bt_account_field_label_color));
-				variableRateView
-						.setTextColor(resources.getColor(R.color.bt_account_field_label_color));
-				transferFeeView.setTextColor(resources
-						.getColor(R.color.bt_account_field_label_color));
-				transferFeeAmountView
-						.setTextColor(resources.getColor(R.color.bt_account_field_label_color));
+				greyOutText(promoTextView, promoDurationView, standardRateView,
+						variableRateView, transferFeeView, transferFeeAmountView);
 				promoTextView.setText(Html.
 						fromHtml("<b>"+"<font color='#8a9499'>"+offer.getAprText()+"</font> "+
 								"<font color='#8a9499'>"+offer.getPromoText()+"</font>"+"</b>"));
-				indicatorView.setBackgroundColor(context.getResources()
-						.getColor(R.color.darkgray));
+				greyOutIndicator();
 				promoPeriodView.setText(resources.getText(R.string.not_available_text1));
 				// With a CLI offer attached, the amount shown is the shadow line amount; otherwise
 				// it is the available credit.
@@ -228,13 +243,7 @@
 									" <font color='#8a9499'>$" + offer.getAvailableCredit() + "</font>"));
 				}
 
-				if(!com.talrolio.mobile.common.Utils.isTablet(context)) {
-					variableRateView.setVisibility(View.GONE);
-					standardRateView.setText(
-							Html.fromHtml("<b>"+offer.getStandardText()
-									+offer.getGotoRateText()+"</b>"));
-					transferFeeAmountView.setVisibility(View.GONE);
-				}
+				showRatesInOneRowOnPhone(offer);
 
 			}
 			break;
@@ -244,8 +253,7 @@
 				Utils.log(logTag, "mapping data for NO_SAVING offer");
 				promoAmountView.setVisibility(View.GONE);
 				promoAmountDetailsView.setVisibility(View.GONE);
-				indicatorView.setBackgroundColor(context.getResources()
-						.getColor(R.color.darkgray));
+				greyOutIndicator();
 				promoDurationView.setText(offer.getPromoText());
 
 				// A null duration counts as 0 months. A non-numeric string would make
@@ -256,13 +264,7 @@
 				promoPeriodView.setText(String.
 						format(resources.getString(R.string.no_saving_text),
 								promoPeriod));
-				if(!com.talrolio.mobile.common.Utils.isTablet(context)) {
-					variableRateView.setVisibility(View.GONE);
-					standardRateView.setText(
-							Html.fromHtml("<b>"+offer.getStandardText()
-									+offer.getGotoRateText()+"</b>"));
-					transferFeeAmountView.setVisibility(View.GONE);
-				}
+				showRatesInOneRowOnPhone(offer);
 			}
 			break;
 
@@ -276,13 +278,7 @@
 				// the respond-by date.
 				offerLayout.setVisibility(View.GONE);
 
-				if(!com.talrolio.mobile.common.Utils.isTablet(context)) {
-					variableRateView.setVisibility(View.GONE);
-					standardRateView.setText(
-							Html.fromHtml("<b>"+offer.getStandardText()
-									+offer.getGotoRateText()+"</b>"));
-					transferFeeAmountView.setVisibility(View.GONE);
-				}
+				showRatesInOneRowOnPhone(offer);
 
 			}
 			break;
@@ -306,6 +302,7 @@
 		// button and the estimator, whatever that check decided.
 		if (masterStatus == 2) {
 
+			// restoreLayoutLook brings the button back when another offer is bound.
 			selectOfferButton.setVisibility(View.GONE);
 			monthlyPaymentEstimatorView.setVisibility(View.GONE);
 		}
@@ -380,7 +377,8 @@
 
     /**
      * counter should be unique for each card. For example, counter 2 tags the views "view20"
-     * through "view215", with the view's position appended to the counter.
+     * through "view215", with the view's position appended to the counter. The same card can be set
+     * again with another offer and status; nothing of the earlier one stays on it.
      */
     public void setData(final int masterStatus, final BtOffersItem offer,
 			final BtCalculateSavingDataItem savingsData, final boolean isEstimatedSavingsEnabled, final BtOfferListFragment.BTOfferListFragmentServiceCallback service,final int counter) {
@@ -406,6 +404,74 @@
 	   bindOffer(masterStatus, offer, savingsData, isEstimatedSavingsEnabled, service);
 	}
 
+	/**
+	 * Puts every view that a status may alter back to the look the layout gave it, so that each
+	 * status starts from the same card.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLayoutLook() {
+		for (final TextViewLook look : textLooks) {
+			look.restore();
+		}
+		indicatorView.setBackgroundDrawable(indicatorBackground);
+		offerLayout.setVisibility(offerLayoutVisibility);
+	}
+
+	private void greyOutText(final TextView... views) {
+		final int grey = resources.getColor(R.color.bt_account_field_label_color);
+		for (final TextView view : views) {
+			view.setTextColor(grey);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void greyOutIndicator() {
+		// setBackgroundColor could recolor the layout's own drawable in place, and then
+		// indicatorBackground would be grey as well; a new drawable leaves it alone.
+		indicatorView.setBackgroundDrawable(
+				new ColorDrawable(resources.getColor(R.color.darkgray)));
+	}
+
+	/**
+	 * On phones the variable rate row is hidden, and its text is joined onto the standard rate in
+	 * bold so both still show in one row. The transfer fee amount is hidden there too. Does nothing
+	 * on tablets.
+	 */
+	private void showRatesInOneRowOnPhone(final BtOffersItem offer) {
+		if (com.talrolio.mobile.common.Utils.isTablet(context)) {
+			return;
+		}
+		variableRateView.setVisibility(View.GONE);
+		standardRateView.setText(
+				Html.fromHtml("<b>"+offer.getStandardText()
+						+offer.getGotoRateText()+"</b>"));
+		transferFeeAmountView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text, colors and visibility one text view had when this object was created.
+	 */
+	static class TextViewLook {
+		final TextView view;
+		final CharSequence text;
+		// The whole state list, so that pressed or disabled colors survive a restore.
+		final ColorStateList textColors;
+		final int visibility;
+
+		TextViewLook(final TextView view) {
+			this.view = view;
+			this.text = view.getText();
+			this.textColors = view.getTextColors();
+			this.visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setVisibility(visibility);
+		}
+	}
+
 	static class CliDetailsLinkSpan extends ClickableSpan {
 
 		final   BtOfferDetailView detailView;
